The recharge sheet always opens with Alipay as the active payment method, even for users who paid with WeChat last time. Every WeChat user has to switch the method again before tapping a price, or they start an Alipay order by mistake. The sheet should open on the method the user last placed an order with. It should fall back to Alipay when that method is WeChat but WeChat is hidden for this app or not installed. Switching the method by hand must keep working as it does now.

Right now `initViews` sets `payType=0` unconditionally, and the comment there says 0 means Alipay and 1 means WeChat. Only the two method buttons change it, through the `wechat_recharge` and `zfb_recharge` cases in `onClick`. Each case sets `payType` and then restyles both buttons with `selectedBackground`, `normalBackground` and the text colours. Nothing is kept across openings. A user who pays with WeChat every time still gets Alipay as the active method whenever the sheet opens. The price buttons call `payWithType` straight away, so a tap without switching first posts an Alipay order.

The fix is to store the method whenever an order actually goes out and to restore it when the sheet is built. The natural place to record it is `payWithType`, in the Alipay branch and in the WeChat branch after the `isWXAppInstalled` check passes. That way a tap that only brings up the install prompt is not treated as a choice. I prefer this to saving on every tap of a method button. Someone who switches to WeChat to look and then closes the sheet has not shown a preference. The task also talks about the method used to pay, not the last button touched.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small preference name and key held as private constants. `Context` is already imported, so no new import is needed. The stored value is the same 0/1 that `payType` already uses. This is purely a local UI preference. Nothing is sent to a server, and the order requests in `requestAlipayPay` and `requestWechatPay` stay exactly as they are.

Restoring needs the button styling, and that styling is currently duplicated inside the two `onClick` cases. I pull it into one helper that takes the type, sets `payType` and applies the same backgrounds and colours as today. Both `onClick` cases then call it with 1 or 0. Behaviour on a manual switch is unchanged, and the restore path reuses exactly the same styling instead of a third copy.

Order inside `initViews` matters. The drawables are built at the very end of the method, after the rx click subscriptions. If the restore ran where `payType=0` is set, it would apply null backgrounds. So the restore call goes right after `cornerBackground` is built, and I update the `payType=0` comment to say that the stored method is applied there. `wxApi` is created and registered in `onCreate` before `initViews` runs, so the restore can safely ask `isWXAppInstalled`.

The restore only acts when the stored value is 1. If the stored value is 0 or missing, `payType` stays 0 and the buttons keep whatever appearance the layout gives them now. First opens therefore look exactly as they do today. Calling the helper with 0 would swap in `normalBackground`/`selectedBackground` on a screen where nothing has changed, and that is not needed.

WeChat is restored only when it is actually usable. `isNeighborApp` hides the WeChat button. Selecting a hidden method would leave the user on an invisible choice, and the neighbor comment's claim that the remaining button is already active would become false. If WeChat was used before and has since been uninstalled, restoring it would make the first price tap open the download prompt, so that case also falls back to Alipay. In both cases the sheet behaves as today: `payType` stays 0. Any other stored number is ignored in the same way, which matches `payWithType` treating values other than 0 and 1 as nothing.

Two examples. Suppose a user picked WeChat, tapped the left price with WeChat installed, and reopens the sheet. Today `payType` is 0 and a left tap posts to `/pay/alipay_trade` with coin `coinRate * leftValue`. With the change, `payType` is 1 and WeChat is highlighted, so the same tap posts to `/pay/newWxPay` with coin `leftValue * 100`. Now suppose the same stored 1 is read in the neighbor app. Before and after the change, `payType` is 0 and Alipay remains the only visible method.

`onNewIntent` reuses the instance and does not call `initViews`, so it keeps the method currently on screen. That seems right, because the user may already have switched during this session. The static `createIntent` helpers and their extras are untouched, so every existing way of opening the sheet keeps working. The `defaultPayType` field stays as it is.

A test should pin down four things. With no stored value, the sheet opens with `payType` 0. After a WeChat order with WeChat installed, a fresh instance opens with `payType` 1 and WeChat styled as selected. A stored 1 yields 0 when `isNeighborApp` is true or WeChat is not installed. A WeChat tap that only shows the install dialog stores nothing, so the previous stored value survives.

@@ -195,7 +195,8 @@
 
 
         // 0 means Alipay and 1 means WeChat, matching the branches in payWithType. The method
-        // buttons change it in onClick.
+        // buttons change it in onClick, and the method last used for an order is restored once
+        // the backgrounds below are built.
         payType=0;
 
         // throttleFirst passes the first tap and drops further taps for 2 seconds, so a quick
@@ -222,6 +223,9 @@
 
         cornerBackground=new DrawableCreator.Builder().setCornersRadius(ScreenUtil.dip2px(5))
                 .setSolidColor(ContextCompat.getColor(this, R.color.main_color)).build();
+
+        // Needs the backgrounds above, so it runs last.
+        restoreLastPayType();
     }
 
     private void readIntent() {
@@ -286,19 +290,11 @@
             case R.id.wechat_recharge:
                 // Switching method only restyles the two buttons and sets payType. No order is
                 // placed until a price button is tapped.
-                payType=1;
-                wechatButton.setBackground(selectedBackground);
-                wechatButton.setTextColor(ContextCompat.getColor(this, R.color.theme_text_color));
-                zfbButton.setBackground(normalBackground);
-                zfbButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+                selectPayType(1);
                 break;
 
             case R.id.zfb_recharge:
-                payType=0;
-                wechatButton.setBackground(normalBackground);
-                wechatButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
-                zfbButton.setBackground(selectedBackground);
-                zfbButton.setTextColor(ContextCompat.getColor(this, R.color.theme_text_color));
+                selectPayType(0);
                 break;
         }
     }
@@ -307,6 +303,9 @@
 
     private int payType = 0;
     private final int defaultPayType = 1;
+
+    private static final String PAY_PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     int[] location = new int[2];
 
@@ -342,16 +341,53 @@
     private void payWithType(int value) {
         // Any payType other than 0 or 1 does nothing.
         if (payType == 0) {
+            saveLastPayType(0);
             alipayPay(value,payType);
         } else if(payType == 1){
             // Without WeChat installed, no order is requested, and the download prompt is shown
-            // instead.
+            // instead. Nothing is remembered in that case.
             if (!wxApi.isWXAppInstalled()) {
                 showInstallWeChatDialog();
             } else {
+                saveLastPayType(1);
                 wechatPay(value,payType);
             }
         }
+    }
+
+    /**
+     * Sets payType and restyles the two method buttons so the chosen one is highlighted.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            wechatButton.setBackground(selectedBackground);
+            wechatButton.setTextColor(ContextCompat.getColor(this, R.color.theme_text_color));
+            zfbButton.setBackground(normalBackground);
+            zfbButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        } else {
+            wechatButton.setBackground(normalBackground);
+            wechatButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+            zfbButton.setBackground(selectedBackground);
+            zfbButton.setTextColor(ContextCompat.getColor(this, R.color.theme_text_color));
+        }
+    }
+
+    /**
+     * Selects WeChat when it was used for the last order and is still usable. Otherwise payType
+     * stays at Alipay and the buttons keep their layout styling.
+     */
+    private void restoreLastPayType() {
+        int saved = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (saved == 1 && !LoginManager.getInstance().isNeighborApp() && wxApi.isWXAppInstalled()) {
+            selectPayType(1);
+        }
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     protected void checkAlipayVerify(String content) {
